The query result list breaks on data that does not fit the expected shape. One malformed entry in a row's "label=value;label=value" string can take down the whole list: an entry without "=", a doubled ";", or a stray fragment. A recycled row can also keep the title of an earlier item when the new item has no header entry, so the list shows the wrong name. An entry with an empty label, such as "=5", matches every column list and can take over the title. The rendering should skip such entries, always show the current item's own title, and keep the code readable enough to change safely.

Today getView splits the row string on ";" and walks every piece. For each piece it cuts the label with substring(0, indexOf("=")) and tests it against Helper.IndexingColums and then Helper.headercol. Depending on the result, the value becomes the title in tv_ListRow_Name, a gray table row, or nothing. The parsing, the matching and the building of views are all inline in one loop, and the loop creates a TableRow and two TextViews for every piece before it even knows whether the piece will be shown.

The sharpest problem is the one the existing comment admits: every entry must contain "=". If it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView. The adapter has no way to recover from that, so one bad entry in one string breaks the whole list. This does not need exotic input. A doubled separator in "Name=Ann;;Age=30" makes split produce an empty piece between the two semicolons, and that empty piece has no "=". Java's split only drops trailing empty strings, not inner ones.

The second problem comes from view recycling. The code already knows that recycled views keep their old state, which is why it calls tbl_List.removeAllViews() first. It never resets tv_ListRow_Name, though. The title is only written when some entry matches the header column. An item without such an entry therefore shows whatever title the recycled view last had, which is the name of a different record.

The third problem is subtler. The match is a case-insensitive contains on the trimmed strings. For an entry like "=5" the label is the empty string, and any string contains the empty string. That entry passes the indexing check and the header check alike and overwrites the title with "5". A blank label carries no meaning, so it should be dropped instead of winning the title.

I want to keep the matching rule itself. It is a substring test, and the file header and the inline comment both describe it that way. I do not know for certain how Helper.IndexingColums and Helper.headercol are delimited, so switching to an exact token match would mean guessing their format. It could also silently hide rows that show today. The substring behaviour stays, including its known looseness, and moves into one small static method, matchesColumns. Both checks go through that method, so the two call sites can no longer drift apart, and the comment about "Id" matching "OrderId" moves with it.

Parsing moves into parseEntries, which returns a Vector of two-element String arrays holding the label and the value. Vector is already imported and used for the data, so no new import is needed, and a two-element array avoids adding a class just for the pair. The method keeps today's split rules exactly: the same "\\;" pattern, the label is everything before the first "=", and the value is everything after it. A value like "a=b" still survives intact. Only two kinds of entry are skipped: those with no "=" at all and those whose label is blank after trimming. The label is stored untrimmed, because the gray row today prints the raw label text followed by "  : ", and that visible text should not change.

Building a gray row moves into createDetailRow. It creates the TableRow and the two TextViews with the same text, Color.GRAY and text size 14 as today, and returns the row. getView then only adds rows for entries that actually reach the else branch. This removes the three parallel arrays sized by ValuesArr.length, together with the comment apologising for them.

In getView itself, tv_ListRow_Name.setText("") is called right after the view is looked up and before any entry is processed, next to the existing removeAllViews() call and for the same reason. If a header entry follows, it sets the title as before. If several entries match the header column, the last one still wins, since the loop order is unchanged.

Consider the input "Name=Ann;Note;Age=30", assuming both labels are indexed and Name is the header. Under the present lines, "Name=Ann" sets the title to "Ann". Then "Note" reaches substring(0, -1) and getView throws, so the list crashes. Under the new lines, parseEntries yields the pairs Name/Ann and Age/30 and drops "Note". The title is "Ann" and there is one row, "Age  : 30", which is exactly what the file header promises for "Name=Ann;Age=30".

Now consider recycling. The view showed "Name=Ann;Age=30" and is reused for "Age=41". Today the table is cleared and refilled with "Age  : 41", but the title still reads "Ann". With the change the title is cleared first and no header entry refills it, so the row shows an empty title above "Age  : 41". That is honest about the data. And "Name=Ann;=5" today ends with the title "5". Now it ends with "Ann", because "=5" has a blank label and is skipped.

A few things must stay exactly as they are. The strvalue, Helper.IndexingColums and Labelstr printouts are left in place so the existing console trace reads the same. getCount, getItem and getItemId are untouched. Both activities build the adapter with a Context and Helper.tabledataVec, and that constructor is unchanged. The unused layout and iv_line lookups stay, since the row layout may rely on them later and removing them is not part of this job. Helper.IndexingColums and Helper.headercol are still read on every call, so changing them between renders still takes effect.

One edge case is worth noting. A null Helper.IndexingColums or Helper.headercol would throw as it does today. The lookups behave exactly as before, and guarding them is a separate concern. A null string inside the data vector would also still fail in split, just as it does now. Whitespace-only entries such as " " have no "=" and are now skipped instead of crashing.

The file header comment gains a sentence saying that entries without "=" or with a blank label are skipped and that an item without a header entry gets an empty title. The inline comment warning that every entry must contain "=" becomes false and goes away. A test around parseEntries and getView should pin several cases: "Name=Ann;;Age=30" and "Name=Ann;Note;Age=30" render a title and one row without throwing, "a=b=c" keeps the value "b=c", "=5" never becomes the title, and a view recycled from an item with a title shows an empty title for an item that has none.

@@ -3,7 +3,8 @@
  * label appears in Helper.headercol. Any other label that appears in Helper.IndexingColumns
  * becomes a gray "label  : value" table row, and labels that appear in neither list are dropped.
  * For example, "Name=Ann;Age=30", with both labels indexed and "Name" as header, gives the title
- * "Ann" and one row "Age  : 30".
+ * "Ann" and one row "Age  : 30". Entries without "=" or with a blank label are skipped instead of
+ * breaking the row, and an item without a header entry shows an empty title.
  */
 package blue.tenmin.helper;
 
@@ -71,7 +72,7 @@
 	  
 		String  strvalue = data.get(position);
 		System.out.println("strvalue======"+strvalue);
-		String ValuesArr[] = strvalue.split("\\;");
+		Vector<String[]> entries = parseEntries(strvalue);
 	
 		LinearLayout layout = (LinearLayout) vi.findViewById(R.id.ll_ListRow);
 		
@@ -81,49 +82,29 @@
 		tbl_List.removeAllViews();
 
 		TextView tv_ListRow_Name = (TextView)vi.findViewById(R.id.tv_ListRow_Name);
+		// Recycled views also still hold the title of an earlier item, so it is cleared as well;
+		// a header entry below sets it again.
+		tv_ListRow_Name.setText("");
 		
 		ImageView iv_line = (ImageView) vi.findViewById(R.id.iv_line);
 		
 		System.out.println("Helper.IndexingColums==="+Helper.IndexingColums);
 		
-		// The arrays are sized for every entry, though only entries that pass both checks are
-		// filled into the table.
-		TableRow tr_list[]=new TableRow[ValuesArr.length];
-		TextView tv_label[]=new TextView[ValuesArr.length];
-		TextView tv_value[]=new TextView[ValuesArr.length];
-		
-		for(int i=0;i<ValuesArr.length;i++)
+		for(int i=0;i<entries.size();i++)
 		{
-			tr_list[i]=new TableRow(activity);
-			tv_label[i]=new TextView(activity);
-			tv_value[i]=new TextView(activity);
-			
-			
-			// Every entry must contain "=", or indexOf gives -1 and substring throws.
-			String Labelstr = ValuesArr[i].substring(0, ValuesArr[i].indexOf("="));
+			String Labelstr = entries.get(i)[0];
+			String Valuestr = entries.get(i)[1];
 			System.out.println("Labelstr==="+Labelstr);
-			// The match is a case-insensitive substring test, so a label "Id" also matches a
-			// column list holding "OrderId".
-			if(Helper.IndexingColums.trim().toLowerCase().contains(Labelstr.trim().toLowerCase()))
+			if(matchesColumns(Helper.IndexingColums, Labelstr))
 			{
 				
-				if(Helper.headercol.trim().toLowerCase().contains(Labelstr.trim().toLowerCase()))
+				if(matchesColumns(Helper.headercol, Labelstr))
 				{
-					tv_ListRow_Name.setText(ValuesArr[i].substring(ValuesArr[i].indexOf("=")+1));
+					tv_ListRow_Name.setText(Valuestr);
 				}
 				else
 				{
-					tv_label[i].setText(ValuesArr[i].substring(0,ValuesArr[i].indexOf("="))+"  : ");
-					tv_label[i].setTextColor(Color.GRAY);
-					tv_label[i].setTextSize(14);
-					
-					tv_value[i].setText(ValuesArr[i].substring(ValuesArr[i].indexOf("=")+1));
-					tv_value[i].setTextColor(Color.GRAY);
-					tv_value[i].setTextSize(14);
-					
-					tr_list[i].addView(tv_label[i]);
-					tr_list[i].addView(tv_value[i]);
-					tbl_List.addView(tr_list[i]);
+					tbl_List.addView(createDetailRow(Labelstr, Valuestr));
 				}
 			}
 			
@@ -133,4 +114,61 @@
 		return vi;
 	}
 
+	/**
+	 * Splits one "label=value;label=value" string into label/value pairs. The label is the text
+	 * before the first "=" and the value everything after it, so a value may contain "=" too.
+	 * Entries without "=" (for example the empty piece between ";;") and entries with a blank
+	 * label are skipped, since a blank label would match every column list.
+	 */
+	private Vector<String[]> parseEntries(String strvalue)
+	{
+		Vector<String[]> entries = new Vector<String[]>();
+		String ValuesArr[] = strvalue.split("\\;");
+		for(int i=0;i<ValuesArr.length;i++)
+		{
+			int sep = ValuesArr[i].indexOf("=");
+			if(sep < 0)
+				continue;
+			
+			String Labelstr = ValuesArr[i].substring(0, sep);
+			if(Labelstr.trim().length() == 0)
+				continue;
+			
+			entries.add(new String[]{Labelstr, ValuesArr[i].substring(sep+1)});
+		}
+		return entries;
+	}
+
+	/**
+	 * Tests a label against a column list such as Helper.IndexingColums or Helper.headercol.
+	 * The match is a case-insensitive substring test, so a label "Id" also matches a column
+	 * list holding "OrderId".
+	 */
+	private static boolean matchesColumns(String columns, String label)
+	{
+		return columns.trim().toLowerCase().contains(label.trim().toLowerCase());
+	}
+
+	/**
+	 * Builds one gray "label  : value" table row.
+	 */
+	private TableRow createDetailRow(String label, String value)
+	{
+		TableRow tr_list = new TableRow(activity);
+		TextView tv_label = new TextView(activity);
+		TextView tv_value = new TextView(activity);
+		
+		tv_label.setText(label+"  : ");
+		tv_label.setTextColor(Color.GRAY);
+		tv_label.setTextSize(14);
+		
+		tv_value.setText(value);
+		tv_value.setTextColor(Color.GRAY);
+		tv_value.setTextSize(14);
+		
+		tr_list.addView(tv_label);
+		tr_list.addView(tv_value);
+		return tr_list;
+	}
+
 }
